The array-constant token decides how to handle each value in two long loop bodies: once when turning the array back into formula text, and once when writing it to the binary stream. The write path is the harder one to follow. It works through a local that is just another name for the writer. It asks the extended-form question once for each count. It asks whether a value is logical twice within one branch. I want each value's handling to be short and easy to check against the stored layout. The text and the bytes produced must not change.

The token holds a shared CellMatrix, and two methods walk it row by row. The text method, unparse, sets up a column separator: a backslash when the list separator is ';', and a comma otherwise. It then nests two loops over getRowCount and getColCount. Inside the inner loop it has an if-chain that treats a value as text, logical, error or number. The binary method, write, puts out the operand token and seven pad bytes. It opens the extra section and writes the column count as a byte and the row count as a word. It then runs the same nested loop with its own three-way chain over the value types.

Both chains ask the same questions in the same order, but each sits inline in the loop, four levels deep. This is hardest to read in write. It starts with FormulaWriterBase extra = writer, and every later call goes through extra. Yet the same method still reads writer.extendedRefs directly. A reader has to stop and confirm that extra and writer are the same object, and they are. The alias has no purpose, so I drop it and call writer throughout.

The two count lines each carry their own copy of the writer.extendedRefs ternary, one for cols and one for rows. They always agree, because both counts are reduced by one in the extended form and by nothing otherwise. I compute that amount once into a local, less, as 1 or 0. The two lines then become cols - less and rows - less. Take a 2-row, 3-column array. In the extended form this gives less = 1, so the byte is 2 and the word is 1, as before. Otherwise less = 0, giving 3 and 2. The comment above these lines already states exactly this, so it stays true as it is.

The logical-or-error branch is the clumsiest part of write. It enters on v.isLogical() || v.isError(). It then asks v.isLogical() again to choose the type byte, 4 or 16. It asks a third time to choose the value byte, either (int) v.m_nNumber or CellValue.cvtToExcelError( v.getError() ). After that come seven pad bytes. Both kinds share one layout: a type byte, a value byte and seven pad bytes. Only the two varying bytes differ.

So I split the branch into a plain logical case and a plain error case. Each passes its type and value to a small private helper, writeCode, which writes the type byte, the value byte and the seven pad bytes. The comment about nine bytes matching a number's type byte and eight-byte double moves onto that helper. The helper is exactly where those bytes are written now.

The whole per-value chain of write moves into writeValue( writer, v ). The loop shrinks to two for headers around one call, followed by writer.endExtra(). I do the same in unparse, where the chain moves into unparseValue( cp, buf, v ). This helper keeps the quote doubling, with its comment, the TRUE and FALSE strings, the FormulaTextParser.errorText call and the m_group.append call for numbers. All of these stay word for word. The loop in unparse now does only its own job: separators between rows and between columns.

I want both helpers rather than just the one for write, so that the two sides mirror each other. Anyone who later adds a value type, or checks whether text and binary agree, can set unparseValue and writeValue side by side. They then compare the same four cases in the same order, without digging each one out of a loop.

Another option is a single shared walker with callbacks for each type and for each separator, to be used by both methods. The code hints at this because the loops look alike. But only unparse needs separators, and only write needs the counts written first. The callbacks would take more lines than they save, and they would make the byte layout harder to see in one place. Two plain helpers with matching shape are the smaller and clearer step.

I make the helpers private and static. They use nothing from the token except the value they are given. Keeping them static shows that neither depends on m_matrix or on any state of the token. While in unparse, I also read the row and column counts once into locals, rows and cols, just as write already does. The matrix is constant and shared with clones, so reading the counts once gives the same bounds as reading them on every pass.

Nothing outside these two methods changes. The constructor keeps its signature, including the unused named parameter. So the FormulaBuilder call with (short) 0x60, and the TokenBuilder call that passes its own token and attributes, both compile and build the same token. The stream layout is part of a stored format and must stay byte for byte.

Here is one example. A 1-row, 2-column matrix holds TRUE and an error. Today write emits byte 4, byte 1 and seven pads, then byte 16, the converted error code and seven pads. The new path emits exactly the same bytes, now through two calls to writeCode. A text value "a\"b" still gives a type byte of 2 followed by putString of its characters with the true flag. In unparse the same text is still written as "a""b". A 2-by-2 matrix of 1, 2, 3 and 4, with a comma list separator, still reads back as {1,2;3,4}.

I checked the edge cases against the old lines. For an empty matrix, both loops run zero times before and after. In the extended form, a zero column count still writes cols - 1, which is -1, because less is 1 there. That is unchanged behaviour, not something new. The value passed to the second putByte for an error is whatever cvtToExcelError returns, just as before. The int parameter of writeCode accepts it, since the old ternary already gave an int.

A test should pin the exact byte sequence from write for a matrix that mixes all four value types. It should do this with extendedRefs both on and off, so the count bytes and each nine-byte cell are fixed. It should also pin the unparse text for the same matrix with both the ';' and the ',' list separator. That covers the backslash column separator, the doubled quotes, and TRUE and FALSE.

@@ -56,30 +56,36 @@
         // are split by ';' in either case.
         char col = cp.m_bli != null && cp.m_bli.m_ctListSeparator.toString().equals( ";" ) ? '\\' : ',';
         buf.append( '{' );
-        for (int r = 0; r < m_matrix.getRowCount(); r++)
+        int rows = m_matrix.getRowCount(), cols = m_matrix.getColCount();
+        for (int r = 0; r < rows; r++)
             {
             if (r > 0)
                 buf.append( ';' );
-            for (int c = 0; c < m_matrix.getColCount(); c++)
+            for (int c = 0; c < cols; c++)
                 {
                 if (c > 0)
                     buf.append( col );
-                CellValue v = m_matrix.getValue( r, c );
-                if (v.isText())
-                    {
-                    buf.append( '"' );
-                    // Quotes inside the text are doubled, so a"b shows as "a""b".
-                    buf.append( v.m_text.toString().replace( "\"", "\"\"" ) );
-                    buf.append( '"' );
-                    }
-                else if (v.isLogical())
-                    buf.append( v.m_nNumber != 0 ? "TRUE" : "FALSE" );
-                else if (v.isError())
-                    buf.append( FormulaTextParser.errorText( v.getError() ) );
-                else cp.m_calcEngine.m_group.append( v.m_nNumber, buf, cp.m_calcEngine.m_group.m_ctDecimalSeparator );
+                unparseValue( cp, buf, m_matrix.getValue( r, c ) );
                 }
             }
         buf.append( '}' );
+        }
+
+    /** Appends one value of the array as it is typed in a formula. */
+    private static void unparseValue( CalcContext2 cp, CharBuffer buf, CellValue v )
+        {
+        if (v.isText())
+            {
+            buf.append( '"' );
+            // Quotes inside the text are doubled, so a"b shows as "a""b".
+            buf.append( v.m_text.toString().replace( "\"", "\"\"" ) );
+            buf.append( '"' );
+            }
+        else if (v.isLogical())
+            buf.append( v.m_nNumber != 0 ? "TRUE" : "FALSE" );
+        else if (v.isError())
+            buf.append( FormulaTextParser.errorText( v.getError() ) );
+        else cp.m_calcEngine.m_group.append( v.m_nNumber, buf, cp.m_calcEngine.m_group.m_ctDecimalSeparator );
         }
 
     /** The token and seven unused bytes; the size and the values go after the tokens. */
@@ -89,35 +95,45 @@
         writer.putOperandToken( getToken() );
         writer.padBytes( 7 );
         int rows = m_matrix.getRowCount(), cols = m_matrix.getColCount();
-        FormulaWriterBase extra = writer;
-        extra.beginExtra();
+        writer.beginExtra();
         // In the extended form each count is written less one: a 2-row, 3-column array writes 2
         // and then 1, and otherwise 3 and then 2.
-        extra.putByte( writer.extendedRefs ? cols - 1 : cols );
-        extra.putWord( writer.extendedRefs ? rows - 1 : rows );
+        int less = writer.extendedRefs ? 1 : 0;
+        writer.putByte( cols - less );
+        writer.putWord( rows - less );
         for (int r = 0; r < rows; r++)
             for (int c = 0; c < cols; c++)
-                {
-                CellValue v = m_matrix.getValue( r, c );
-                if (v.isText())
-                    {
-                    extra.putByte( 2 );
-                    extra.putString( v.m_text.toString().toCharArray(), true );
-                    }
-                else if (v.isLogical() || v.isError())
-                    {
-                    // A logical or an error takes nine bytes, a type byte, a value byte and seven
-                    // pad bytes, the same as the type byte and eight-byte double of a number.
-                    extra.putByte( v.isLogical() ? 4 : 16 );
-                    extra.putByte( v.isLogical() ? (int) v.m_nNumber : CellValue.cvtToExcelError( v.getError() ) );
-                    extra.padBytes( 7 );
-                    }
-                else
-                    {
-                    extra.putByte( 1 );
-                    extra.putDouble( v.m_nNumber );
-                    }
-                }
-        extra.endExtra();
+                writeValue( writer, m_matrix.getValue( r, c ) );
+        writer.endExtra();
+        }
+
+    /** Writes one value of the array: a type byte, then its text or eight bytes. */
+    private static void writeValue( FormulaWriterBase writer, CellValue v )
+        {
+        if (v.isText())
+            {
+            writer.putByte( 2 );
+            writer.putString( v.m_text.toString().toCharArray(), true );
+            }
+        else if (v.isLogical())
+            writeCode( writer, 4, (int) v.m_nNumber );
+        else if (v.isError())
+            writeCode( writer, 16, CellValue.cvtToExcelError( v.getError() ) );
+        else
+            {
+            writer.putByte( 1 );
+            writer.putDouble( v.m_nNumber );
+            }
+        }
+
+    /**
+     * A logical or an error takes nine bytes, a type byte, a value byte and seven pad bytes, the
+     * same as the type byte and eight-byte double of a number.
+     */
+    private static void writeCode( FormulaWriterBase writer, int type, int code )
+        {
+        writer.putByte( type );
+        writer.putByte( code );
+        writer.padBytes( 7 );
         }
 }
